LED blink periods accept any integer today. A negative on or off period is stored as given and broadcast to the receiver, which has no meaningful way to blink for a negative time. A configuration read back from a received bundle that holds a negative period also reports that negative number as if it were a real duration.

Setting a negative on or off period should fail right away with a clear error and leave the earlier value in place. Zero must keep meaning "not used". Reading a negative period from a supplied bundle should report it as not set.

The two period setters, `configureOnPeriodMs` and `configureOffPeriodMs`, write their argument straight into `mBundle` with `putInt`. The comment in the off setter says so: there is no range check, so zero or negative periods pass unchanged. The getters `getConfiguredOnPeriodMs` and `getConfiguredOffPeriodMs` return `mBundle.getInt(...)` unchanged. A negative value therefore travels all the way from the caller into the broadcast intent and comes back out of the getters.

Zero is a legitimate value here because it equals `NOT_USED`. An empty `LedConfiguration` yields zeros everywhere, and `AlertIndicator` sends one to switch the LED off. A negative period has no such meaning. It is a caller mistake, usually an arithmetic slip or a sentinel like -1 leaking through. The receiving package gets a number it cannot act on, and the sender gets no signal that anything was wrong, because `sendLedConfigurations` always returns `true`.

I see two ways to handle a bad input in the setters. I can clamp it silently to `NOT_USED`, or I can reject it. Clamping hides the bug. A caller asking for a -100 ms on period would quietly get a configuration that reads as "no blinking", and nobody would notice. Rejecting with an `IllegalArgumentException` puts the failure at the call that caused it. I reject in the setters, and the check runs before anything is written, so the bundle keeps whatever it held before. One small private static helper does the check for both setters, so the rule and the message stay identical. The message names the parameter and the offending value, for example "onPeriodMs must not be negative: -100".

The getters are a different situation. A `LedConfiguration` can wrap a bundle it did not build, through the `Bundle` constructor. The test does exactly that with the bundle pulled out of a sent intent. That bundle is not under the class's control, so throwing from a getter would only punish the reader for someone else's data. Here the sensible answer is to report a negative stored period as not set, which is `NOT_USED`. That matches how the getters already treat a missing key or a value of the wrong type: both come back as 0. A second private helper reads a period key and maps anything below zero to `NOT_USED`. Both period getters use it, and their javadoc now says "or 0 if not set or negative".

I deliberately leave `toBundle` and `sendLedConfigurations` alone. The bundle is kept by reference, so rewriting a caller-supplied bundle to strip negatives would silently mutate the caller's object, and the `toBundle` comment already promises the live bundle. Configurations built through the setters can no longer contain a negative period, which covers every sender I know of in the program. `AlertIndicator` only uses the no-argument constructor plus the setters. A raw external bundle with a negative period would still be forwarded as-is if someone sent it, but that path is outside what the setters can police. The getters at least read it safely.

Two examples. Today, `configureOnPeriodMs(-100)` stores -100, `getConfiguredOnPeriodMs()` returns -100, and a broadcast carries -100 under `key_led_on`. After the change, the same call throws `IllegalArgumentException` with "onPeriodMs must not be negative: -100", and `getConfiguredOnPeriodMs()` still returns whatever was stored before, 0 for a fresh configuration. Second example: wrap a bundle in which `key_led_off` holds -1. Today `getConfiguredOffPeriodMs()` returns -1. After the change it returns 0, which equals `NOT_USED`.

Edge cases. `configureOffPeriodMs(0)` still stores 0 and reads back 0; the comparison is strictly less than zero, so zero passes. `Integer.MAX_VALUE` passes, as before, since there is no upper bound today and I am not inventing one. With a null bundle from the `Bundle` constructor, a negative argument now throws `IllegalArgumentException` before reaching the bundle. A valid argument still throws the `NullPointerException` the constructor comment describes, so that comment stays accurate. The colour setters are untouched, because every int is a valid 32-bit colour.

The comment in `configureOffPeriodMs` about there being no range check becomes false, so I rewrite it. The new text says zero still passes, negatives are rejected before storing, and a later call overwrites the earlier value. Both setters gain a `@throws` tag, and the class javadoc gains a sentence stating that periods must be zero or positive and that negative values read from a supplied bundle come back as `NOT_USED`. No key name, constant or public signature changes, and the intent layout is the same, so the receiver's protocol is untouched.

Existing callers keep working. `AlertIndicator` passes its own on and off periods through the setters, and the test expects 500 and 250 to round-trip, which they still do. The empty configuration used for switching off still yields `NOT_USED` for the colour getter. The only visible difference for callers is the exception on negative input, which is the point of the change.

A test should pin down several things. Negative input to either setter throws `IllegalArgumentException`, and the previously stored value survives the failed call. Zero is accepted and reads back as `NOT_USED`. A bundle built by hand with a negative `key_led_on` or `key_led_off` reads back as `NOT_USED` through the getters, while `toBundle` still returns that same bundle with its raw value.

@@ -14,6 +14,9 @@
  *
  * The settings are stored in a {@link Bundle} using the keys defined in {@link ConfigurationKeys}:
  * the RGB value, an alternate RGB value and the on and off periods in milliseconds.
+ *
+ * The on and off periods must be zero or positive. The setters reject a negative period, and the
+ * getters report a negative period found in a supplied {@link Bundle} as {@link #NOT_USED}.
  *
  * Example: Configure a LED with 100ms/500ms on/off duration and an alternate color. Code snippet:
  *
@@ -108,6 +111,35 @@
     }
 
     /**
+     * Checks a period before it is stored.
+     *
+     * @param periodMs period in milliseconds.
+     * @param name name of the period, used in the exception message.
+     * @return the given period.
+     * @throws IllegalArgumentException if the period is negative.
+     */
+    private static int requireValidPeriodMs(final int periodMs, @NonNull final String name)
+    {
+        if (periodMs < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + periodMs);
+        }
+        return periodMs;
+    }
+
+    /**
+     * Reads a stored period.
+     *
+     * @param key the key of the period in the bundle.
+     * @return the stored period, or {@link #NOT_USED} if it is missing or negative.
+     */
+    private int readPeriodMs(final String key)
+    {
+        final int periodMs = mBundle.getInt(key);
+        return periodMs < 0 ? NOT_USED : periodMs;
+    }
+
+    /**
      * Sets a second RGB value of the LED.
      *
      * @param alternateRgb a 32 bit color definition.
@@ -120,23 +152,28 @@
     /**
      * Sets the off period duration.
      *
-     * @param offPeriodMs off period of LED.
+     * @param offPeriodMs off period of LED, zero or positive.
+     * @throws IllegalArgumentException if {@code offPeriodMs} is negative.
      */
     public void configureOffPeriodMs(final int offPeriodMs)
     {
-        // The value is stored as given with no range check, so zero or negative periods pass
-        // unchanged. A later call overwrites the earlier value.
-        mBundle.putInt(ConfigurationKeys.KEY_LED_OFF_PERIOD_MS, offPeriodMs);
+        // Zero passes unchanged and stays equal to NOT_USED. A negative period is rejected before
+        // anything is stored, so the bundle keeps its earlier value. A later call overwrites the
+        // earlier value.
+        mBundle.putInt(ConfigurationKeys.KEY_LED_OFF_PERIOD_MS,
+                requireValidPeriodMs(offPeriodMs, "offPeriodMs"));
     }
 
     /**
      * Sets the on period duration.
      *
-     * @param onPeriodMs on period of LED.
+     * @param onPeriodMs on period of LED, zero or positive.
+     * @throws IllegalArgumentException if {@code onPeriodMs} is negative.
      */
     public void configureOnPeriodMs(final int onPeriodMs)
     {
-        mBundle.putInt(ConfigurationKeys.KEY_LED_ON_PERIOD_MS, onPeriodMs);
+        mBundle.putInt(ConfigurationKeys.KEY_LED_ON_PERIOD_MS,
+                requireValidPeriodMs(onPeriodMs, "onPeriodMs"));
     }
 
     /**
@@ -160,19 +197,19 @@
     }
 
     /**
-     * @return off period of LED [ms] or 0 if not set.
+     * @return off period of LED [ms] or 0 if not set or negative.
      */
     public int getConfiguredOffPeriodMs()
     {
-        return mBundle.getInt(ConfigurationKeys.KEY_LED_OFF_PERIOD_MS);
-    }
-
-    /**
-     * @return on period of LED [ms] or 0 if not set.
+        return readPeriodMs(ConfigurationKeys.KEY_LED_OFF_PERIOD_MS);
+    }
+
+    /**
+     * @return on period of LED [ms] or 0 if not set or negative.
      */
     public int getConfiguredOnPeriodMs()
     {
-        return mBundle.getInt(ConfigurationKeys.KEY_LED_ON_PERIOD_MS);
+        return readPeriodMs(ConfigurationKeys.KEY_LED_ON_PERIOD_MS);
     }
 
     /**
